A custom configuration write that cannot even start can still be answered with an ACK, so the client believes the file was written. This happens when no FILENAME was sent, when the session has no device, or when the device gives no reply to a command. In each case the exception that ends the task usually has no message, and a null error counts as success.

Each of these cases should end as a NACK that says what went wrong. A write with no device or no file name should fail before anything is read or sent.

The background thread in startTask sends the reply from a single field. If `error` is still null when the thread finishes, sendResponse sends `<ACK/>`. Otherwise it sends the text inside `<NACK>`. The catch block around the work sets `error = ex.getMessage()`. That is where the weakness lies. A NullPointerException usually carries no message, so the catch block stores null again. The command then reports success even though it stopped part way or never began.

Several paths lead there. getImmediateResponse stores `file` only when FILENAME is not blank, so a request without it leaves `file` null. `FileUtil.readFully(null)` then probably throws, and quite possibly without a message. If the session has no device manager, `dm.getDevice()` throws a bare NullPointerException. If the manager has no device, the cast of null to DeviceMuseo succeeds quietly, and `device.enterConfig()` throws instead. Inside the loop, a null reply from `device.sendReceive(cmd)` reaches `response.startsWith("$>")` and fails the same way. Take a three-command file and a device that returns null to the first command. Today the thread lands in the catch with a null message and answers ACK. It skips `$r02` and readBack and leaves the device in config mode. After the change the same run sets `error` to "no response on" plus the command. It breaks out of the loop, still sends `$r02`, calls readBack, and answers NACK.

I want the task to refuse early and by name. The file name and the device are checked at the top of run, before anything is read or sent. Each check throws an IllegalStateException with a plain message. The existing catch already turns any exception into `error`, and the thread then calls `tc.complete` and sendResponse as before. So these failures take the usual path and need no second way of replying. The file name is checked first, because it costs nothing and needs no device. Then `dm == null || dm.getDevice() == null` is checked. The cast to DeviceMuseo stays below it, so a device of another type still fails with a ClassCastException as the existing comment says.

I considered sending a NACK straight from getImmediateResponse when FILENAME is blank. That method has already called `RemoteUtil.puCommand(this)` at that point. It is also not clear that startTask is skipped after an immediate NACK, so the command might stay registered or run anyway. Keeping the check in the task is safer, and it fits how every other failure is reported here.

A null reply in the loop is handled apart from a bad reply. It gets its own text, "no response on <cmd>", and `cmdListError` gets "<cmd>: no response". Then the loop breaks, like the existing `$>` check. This matters beyond the message. Because the code leaves the loop normally instead of through an exception, the lines after the loop still run. `$r02` is sent and readBack runs, which the existing comment promises for every run that entered config mode. I extend the comment above the `$>` check so it mentions the missing reply.

The catch also needs a fallback, because other messageless exceptions can come from code I cannot list in full. When `ex.getMessage()` is blank, I use the exception's class name. StringUtils is already imported, so `isBlank` costs no new import. An exception that does carry a message keeps exactly the text it produces today. Replies for ordinary failures stay the same.

There is one visible change in behaviour besides the new NACKs. With an empty command list and no device, the reply used to be an ACK because the device was never touched. Now it is a NACK, since the device check runs before the file is read. A write with nothing connected should not claim success, so I accept this and note it in the header comment. That comment also gains a sentence about the blank FILENAME and missing device cases.

Tests should pin down four cases. A request without FILENAME is answered "no FILENAME given". A session whose device manager returns no device is answered "no device connected". A device returning null to the second of three commands gets a NACK naming that command. In that case the first command is sent, the third is never sent, and `$r02` still goes out. Finally, an exception with a null message gives a NACK carrying its class name rather than an ACK.

@@ -3,7 +3,8 @@
  * getImmediateResponse stores FILENAME and answers at once. startTask reads the file on a new
  * thread and splits it with MuseoTexUtil.getCmdList. It sends each command after
  * device.enterConfig, then sends $r02 and calls dm.readBack, and reports through sendResponse.
- * stopTask sets a flag that is checked between commands.
+ * stopTask sets a flag that is checked between commands. A missing FILENAME, a missing device or
+ * an exception without a message still ends as a NACK, never as an ACK.
  */
 package legacy.smart.remote.command.ccf;
 
@@ -42,7 +43,15 @@
             public void run() {
                 try {
                     String write = LRes.getString("ACT_WRITE_CUSTOMCONFIG.LABEL") + " ";
+                    // Without a file name there is nothing to write; fail before touching the device.
+                    if (WriteCCFCommand.this.file == null) {
+                        throw new IllegalStateException("no FILENAME given");
+                    }
                     DeviceManager dm = WriteCCFCommand.this.getClientSession().getDeviceManager();
+                    // A missing device would otherwise fail later with a message-less exception.
+                    if (dm == null || dm.getDevice() == null) {
+                        throw new IllegalStateException("no device connected");
+                    }
                     // A device that is not a DeviceMuseo makes this cast throw, which ends as a
                     // NACK with the exception message.
                     DeviceMuseo device = (DeviceMuseo) dm.getDevice();
@@ -65,8 +74,14 @@
                             String cmd = (String) it.next();
                             log.debug(write + cmd);
                             String response = device.sendReceive(cmd);
-                            // A reply not starting with $> counts as failure: error records the
-                            // command and reply, and the loop stops with later commands unsent.
+                            // A missing reply or one not starting with $> counts as failure: error
+                            // records the command and reply, and the loop stops with later commands
+                            // unsent.
+                            if (response == null) {
+                                error = "no response on " + cmd;
+                                cmdListError.add(cmd + ": no response");
+                                break;
+                            }
                             if (!response.startsWith("$>")) {
                                 error = "error on " + cmd + ": " + response;
                                 cmdListError.add(cmd + ": " + response);
@@ -91,7 +106,12 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // An exception without a message must still end as a NACK, so its class
+                    // name stands in for the missing text.
                     error = ex.getMessage();
+                    if (StringUtils.isBlank(error)) {
+                        error = ex.getClass().getName();
+                    }
                 }
                 if (tc != null) {
                     tc.complete(WriteCCFCommand.this);
